The account disc always falls back to one of four built-in account images when no authenticated avatar is available, and a host app has no way to choose that signed-out image. Apps that embed the disc in their own toolbar need the placeholder to match their visual style, in both dark and light icon states. Host apps should be able to supply their own dark and light default images, and clear them again later. A change made while the disc is showing the default should appear immediately. Restricted users should keep seeing the restricted image.

Today the image shown when no avatar applies comes from getDefaultImage. When account management is restricted it picks account_circle_restricted_dark or account_circle_restricted_light. Otherwise it picks account_circle_dark or account_circle_light, depending only on areIconsDark. Nothing the host app passes in reaches this choice. The only public surface besides the constructor and the onCreate lifecycle callback is setOnClickListener, so a host that wants its own signed-out placeholder has no option. The comment in getDefaultImage says outright that the two flags "select one of four drawables".

I want a pair of public methods on the controller. One takes a dark and a light drawable resource, and the other restores the built-in images. The pair of resources mirrors the existing dark and light split, so onIconColorChange keeps working unchanged. It already posts getDefaultImage() whenever the icon color flips and no avatar is shown, and it will pick up the override automatically. I store the two ids as ints, with 0 meaning no override. Android never hands out 0 as a resource id, so a zero check is enough. The setter rejects 0 with an IllegalArgumentException, so a half-set pair cannot occur. getDefaultImage only uses the override when both ids are non-zero.

I am not adding a constructor parameter or a method on the CarAccountParticleDisc interface. The constructor is called from the menu binder as it stands, and DefaultCarAccountParticleDisc implements the interface. Changing either shape would ripple into those classes for no gain. A setter also lets the host change its mind at runtime, for example after a theme switch.

On precedence, the restricted image stays first. It tells the user that account management is not available to them, and a cosmetic override from the host should not hide that. So the override check comes after the restricted branch and before the final built-in return, and I rewrite the comment there to say so. The class header comment describes how the default image is picked, so it gets a sentence about the host-supplied pair.

The harder part is making a change visible right away. The MediatorLiveData lives only as a local in onCreate, so a later setter call has nothing to post to. I keep a reference in a field, assigned right after the mediator is created. I leave the local in place because the lambdas capture it. If the setter is called before onCreate, the field is still null and there is nothing to redraw. The first updateAvatar or onIconColorChange call will already read the new ids through getDefaultImage.

After onCreate, the refresh posts a fresh default drawable only when hasAvatar is false and incognito is not active. Those are the same conditions onIconColorChange uses before posting the default, so the two paths agree on when the default is on screen. An avatar or the incognito icon does not depend on the default image and is left alone. The null check comes first, so isIncognitoModeActive is never called before the stream exists.

getDrawable returns a new Drawable each time. Drawable equality is identity, so the post is not swallowed by distinctUntilChanged. The observer then hands it to the view through the handler as it already does.

Two examples show the difference. Take an unauthenticated account, an unrestricted user, areIconsDark true, and a host that has set dark resource A and light resource B. Today getDefaultImage returns account_circle_dark; with the change it returns A. If getAreIconsDark then emits false, onIconColorChange sets areIconsDark to false, sees hasAvatar false, and posts B, where today it would post account_circle_light.

For the same host with a restricted user and dark icons, both versions return account_circle_restricted_dark. After clearDefaultImageResources, an unrestricted unauthenticated disc with dark icons goes back to account_circle_dark, and it is reposted at once if that default is on screen.

Callers that never use the new methods see no difference. The fields start at 0, getDefaultImage falls through to the same two built-in returns, and no extra posts happen because the refresh only runs from the new methods.

Tests should pin down several behaviours. Setting resources while unauthenticated redraws the disc with the dark or light override according to areIconsDark. Setting them while an avatar is shown posts nothing. Setting them while incognito is active posts nothing. A restricted user still gets the restricted drawable. Calling the setter before the lifecycle reaches onCreate must not throw, and the first image must use the override. Clearing restores the built-in drawable. The setter rejects a zero id.

@@ -2,7 +2,8 @@
  * Keeps an account disc showing the right image by merging several AccountsModel LiveData streams
  * into one drawable stream once the lifecycle reaches onCreate. The selected owner's avatar is
  * shown only while the account is authenticated. Otherwise a default image is picked by the dark
- * or light icon state and by whether account management is restricted. When the incognito option
+ * or light icon state and by whether account management is restricted; a host may replace the
+ * unrestricted default with its own dark and light drawables. When the incognito option
  * is enabled and active, an incognito icon replaces both. The fields hasAvatar and areIconsDark
  * are written by the merge callbacks and read by later events.
  */
@@ -51,6 +52,11 @@
 
   private boolean hasAvatar;
   private boolean areIconsDark;
+  // Host-supplied default images for the unrestricted case; 0 means the built-in images are used.
+  private int customDefaultImageDark;
+  private int customDefaultImageLight;
+  // Set once onCreate has built the image stream, so later default-image changes can be shown.
+  private MediatorLiveData<Drawable> discImageSource;
 
   /** Create an instance associated with {@code lifecycleOwner} */
   @ResultIgnorabilityUnspecified
@@ -71,6 +77,7 @@
   @Override
   public void onCreate(LifecycleOwner lifecycleOwner) {
     MediatorLiveData<Drawable> discImage = new MediatorLiveData<Drawable>();
+    discImageSource = discImage;
     discImage.addSource(
         accountsModel.getSelectedOwnerWithAvatar(),
         ownerWithAvatar -> {
@@ -140,6 +147,36 @@
     view.setOnClickListener(listener);
   }
 
+  /**
+   * Replaces the built-in default image, shown when no authenticated account avatar is available,
+   * with host-supplied drawables for dark and light icons. Restricted users still see the
+   * restricted default image. If the default image is currently on the disc it is redrawn.
+   */
+  public void setDefaultImageResources(int darkImageRes, int lightImageRes) {
+    if (darkImageRes == 0 || lightImageRes == 0) {
+      throw new IllegalArgumentException("Default image resources must be valid drawable ids");
+    }
+    customDefaultImageDark = darkImageRes;
+    customDefaultImageLight = lightImageRes;
+    refreshDefaultImage();
+  }
+
+  /** Restores the built-in default images after {@link #setDefaultImageResources(int, int)}. */
+  public void clearDefaultImageResources() {
+    customDefaultImageDark = 0;
+    customDefaultImageLight = 0;
+    refreshDefaultImage();
+  }
+
+  private void refreshDefaultImage() {
+    // Before onCreate there is nothing to redraw; the first image will already use the new choice.
+    // An avatar or the incognito icon does not depend on the default image, so it is left alone.
+    if (discImageSource == null || hasAvatar || isIncognitoModeActive()) {
+      return;
+    }
+    discImageSource.postValue(context.getResources().getDrawable(getDefaultImage(), null));
+  }
+
   private Drawable updateAvatar(AccountsModel.OwnerWithAvatar ownerWithAvatar,
                                 AccountsModel.AuthenticationState authenticationState) {
     // Example: an authenticated state with a null owner still falls back to the default image, and
@@ -161,8 +198,9 @@
   }
 
   private int getDefaultImage() {
-    // Restricted users get a separate default image in the same dark and light variants, so the
-    // two flags select one of four drawables.
+    // Restricted users get a separate default image in the same dark and light variants. The
+    // restricted image wins over any host-supplied default so the restriction stays visible;
+    // otherwise a host-supplied pair replaces the built-in account images.
     if (AccountRestrictionHelper.isAccountManagementRestricted(userManager)) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Account management is restricted - setting special default image");
@@ -170,6 +208,9 @@
       return areIconsDark
           ? R.drawable.account_circle_restricted_dark
           : R.drawable.account_circle_restricted_light;
+    }
+    if (customDefaultImageDark != 0 && customDefaultImageLight != 0) {
+      return areIconsDark ? customDefaultImageDark : customDefaultImageLight;
     }
     return areIconsDark ? R.drawable.account_circle_dark : R.drawable.account_circle_light;
   }
